During a connected video call, the top bar's status line only takes ready-made text, so each call screen has to turn elapsed seconds into a readable time itself. The bar should accept an elapsed time in seconds and show it as a clock-style duration.

The status line is driven only by `setCallStatus(String)`. That method makes `tv_call_state` visible and writes whatever text it is given. This suits fixed messages like the "connecting, please wait" text CallVideoActivity passes in while dialing. Once a call is connected, though, the natural thing to show there is the running call time. With only a string setter, every screen that uses this bar would need its own seconds-to-text conversion, and two screens could easily end up formatting it differently.

I want a public method that takes elapsed seconds and shows a formatted duration in the same status line. It should go through `setCallStatus` so it gets the same behaviour: the line becomes visible, and the null check on `tv_call_state` still applies. The conversion itself belongs in a small private static helper at the bottom of the class. That way the formatting can be reasoned about on its own.

I could extend `setCallStatus` to take a number, or overload it on `long`. But an overload named "status" that really means elapsed time reads poorly at call sites, and the existing string calls must keep compiling unchanged. A separately named method keeps both uses clear. The format is two-digit minutes and seconds, with an hours field only once the call passes an hour, so short calls don't carry a useless leading "0:". Negative input, such as a clock that briefly runs backwards or an uninitialised start time, is clamped to zero rather than showing minus signs. I use plain `String.format` without a locale argument, in keeping with the file not importing one.

For example, 75 seconds shows "01:15", and 3725 seconds shows "1:02:05". Today neither can be shown without the caller building the string. An input of -5 shows "00:00". A test should pin down the 59 to 60 and 3599 to 3600 boundaries ("00:59", "01:00", "59:59", "1:00:00"), the negative clamp, and that calling the new method makes the status line visible just as `setCallStatus` does. Existing callers are unaffected, since nothing they call changes.

@@ -183,6 +183,14 @@
         }
     }
 
+    /**
+     * Shows the elapsed call time in the status line as mm:ss, or h:mm:ss once it reaches an hour.
+     * Negative values are shown as 00:00.
+     */
+    public void setCallDuration(long seconds) {
+        setCallStatus(formatDuration(seconds));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored until setOnControlListener has supplied a listener.
@@ -222,4 +230,15 @@
             iv_changecamera.setVisibility(GONE);
         }
     }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
